The generation tests pin the picked-number path only loosely. The case that passes ten picked numbers says every stored number must come from those ten, but it checks only the first stored set. Nothing covers a number picked in both lists, or exactly six picks. The five-week box is only ever turned on, so a box that never clears its stored choice would go unnoticed. The drawn list is parsed inline in one test, so no other case can check sets against it. Every set should be checked, and these cases covered.

The test class drives the generation screen and reads back what it stores. The `sets` helper already does a good deal of checking. It walks the cursor for a round and requires each of the six numbers to lie between 1 and 45 and to exceed the one before it. So every set it returns is six distinct numbers in rising order. What the tests do with those sets afterwards is much thinner, and that is where the gaps are.

The clearest gap is in `moreThanSixPickedNumbersAreCutToSixOfThem`. Its comment says every stored number must come from the ten picked numbers, 01 to 05 and 40 to 44. The loop under it iterates only `sets(7).get(0)`, the oldest set. If the later sets ignored the picks, or drew freely from 1 to 45, the test would still pass. The comment promises more than the code checks.

The second gap is in the five-week test. It reads `shwv5` and splits it into two-digit pairs inline. It is the only place that turns such a string into numbers. Any new case that passes picks to `generateGames` would need the same parsing again, and would then need its own loop to check the stored sets against the picks.

I want one parser and one check. The parser is a small static helper that splits a string of two-digit pairs into a list of integers. It also asserts that the length is even, so a truncated string fails loudly instead of throwing from `substring`. The check is a second helper. It reads a round's sets through `sets`, so the existing range and order checks still run. It then requires at least one set, so an empty round cannot pass vacuously. Finally it requires every number of every set to be among the picks, and it returns the sets so a caller can look closer.

With these helpers the ten-number case becomes stronger without changing what it asserts about set 0. The picks "0102030405" and "4041424344" parse to 1, 2, 3, 4, 5 and 40, 41, 42, 43, 44. Today a stored set 0 of 2, 4, 5, 40, 42, 44 passes, and so would a set 1 of 7, 13, 20, 28, 33, 39, because nobody looks at it. With the new check, that set 1 fails on 7. The old condition, n at most 5 or n between 40 and 44, is the same as membership in those ten numbers once `sets` has bounded each number to 1 through 45. So nothing is loosened; the check only reaches further.

I also assert that round 1 stays empty in that case. The server-down test shows that a tap with no stored draw files its sets under round 1. The picks case passes 7 as the round. If `generateGames` ignored its round argument and used the screen's own, the sets would land under round 1. The membership check would then fail on an empty round 7, but asserting round 1 empty states the intent directly. Launching alone stores nothing there. The server-down test expects exactly five sets after a single tap, which would not hold if launch had already generated some.

Two new picked-number cases follow from the same parsing. In the first, the two lists overlap: "0102030405" and "0405060708" share 04 and 05, so the union is the eight numbers 1 to 8. If the screen concatenated the lists without removing repeats, a set could hold 4 twice. The `sets` helper would then fail it on the strict increase, and the membership check against 1 to 8 covers the rest. The second case passes "010203" and "040506", exactly six picks. Then nothing needs cutting, and since every number must come from the picks and each set has six distinct numbers, each set must read [1, 2, 3, 4, 5, 6]. I assert that string for each set. It says outright what the membership check implies, and it gives a readable failure.

Both new cases call `generateGames` with the same 5 and 3 as the existing case, and with server down, as that case does. I am not probing what those two arguments mean, so I keep them as the file already uses them. I only vary the picks and the round, 8 and 9, so no case reads another's sets.

In the five-week test the inline loop gives way to the parser, and I add one assertion the test's own expectation forces. Two of sets 1 to 4 take five numbers from the drawn list. Those five are distinct, because `sets` enforces that, so the drawn list must hold at least five numbers. If `shwv5` came back short, the test now fails on that line rather than on the comparison with "[4, 4, 5, 5]", which points more plainly at the cause. The comment about "0312" parsing to 3 and 12 stays true, since the helper does the same thing.

The checkbox gap is separate but belongs to the same mode. The existing test clicks `ckxWeek5` once, sees `isCheckedW5` stored as 1, and sees a fresh launch come back checked. Nothing clicks it again. A screen that wrote 1 on every click, or never wrote 0, would leave every later launch in five-week mode, and no test would notice. The new case clicks twice. It reads `isCheckedW5` with a default of 1, so the assertion of 0 proves the value was really written rather than missing. It then launches again and expects the box unchecked.

That case runs with the server started and the newest draw stored, like the five-week test, with the same try and finally that stops the server. After unchecking, it taps generate and expects five sets under round 1202. That confirms generation still works once the mode is switched off, matching the count the first test sees with the box never touched.

Edge cases for the helpers are small. An empty string parses to an empty list, which the even-length assertion allows. A set check over an empty list of picks fails at once on the first number, which is right. The membership helper uses `contains` on a list of boxed integers, and passing an int boxes it, so 4 matches 4. `pairs` returns an `ArrayList`, so the ten-number case can add the second list's numbers to the first without a copy.

Last, the class comment should say how picks are written and checked, since several tests now rest on that. No imports change: `List`, `ArrayList` and `Arrays` are already imported. The one-argument and message forms of `assertTrue` both come in through the existing static import. No test loses an assertion. The first test, the server-down test, the rule-panel test and the up-navigation test are left alone.

@@ -4,7 +4,9 @@
  * server down. The helpers read a view's text, tap the generate button after moving the main
  * looper clock on, and read back a round's stored sets while checking each one. Tests that start a
  * server stop it in a finally block, so a failing assertion does not leave it running. Round 1201
- * is stored as the newest draw, so generation targets round 1202.
+ * is stored as the newest draw, so generation targets round 1202. Picked and drawn numbers are
+ * written as strings of two-digit pairs, and the sets made from them are checked, set by set,
+ * against the parsed numbers.
  */
 package com.garrirex.lottogood;
 
@@ -66,6 +68,31 @@
         return sets;
     }
 
+    /** Splits a string of two-digit pairs into numbers, so "0312" gives 3 and 12. */
+    private static List<Integer> pairs(String digits) {
+        assertEquals(0, digits.length() % 2);
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < digits.length(); i += 2) {
+            numbers.add(Integer.parseInt(digits.substring(i, i + 2)));
+        }
+        return numbers;
+    }
+
+    /**
+     * The sets stored for a round, which must not be empty, with every number of every set
+     * checked to be one of the picked numbers.
+     */
+    private static List<int[]> setsFrom(int round, List<Integer> picked) {
+        List<int[]> sets = sets(round);
+        assertTrue("no sets stored for round " + round, !sets.isEmpty());
+        for (int[] set : sets) {
+            for (int n : set) {
+                assertTrue(n + " was not picked", picked.contains(n));
+            }
+        }
+        return sets;
+    }
+
     private static void storeNewestDraw() {
         // Stores round 1201 with the numbers 8, 17, 25, 32, 36 and 44 and the bonus 3. The tests
         // then expect 1202 as the round to predict.
@@ -129,11 +156,9 @@
 
             tapGenerate(again);
             // shwv5 holds the drawn numbers as two-digit pairs, so "0312" would parse to 3 and 12.
-            String drawn = AppHost.prefs().getString("shwv5", "");
-            List<Integer> drawnNumbers = new ArrayList<>();
-            for (int i = 0; i < drawn.length(); i += 2) {
-                drawnNumbers.add(Integer.parseInt(drawn.substring(i, i + 2)));
-            }
+            List<Integer> drawnNumbers = pairs(AppHost.prefs().getString("shwv5", ""));
+            // Two sets take five distinct numbers each from this list, so it holds at least five.
+            assertTrue(drawnNumbers.size() >= 5);
             List<int[]> sets = sets(1202);
             int[] fromDrawn = new int[4];
             // Set 0, the oldest, is skipped. The expected [4, 4, 5, 5] means two of sets 1 to 4
@@ -150,6 +175,30 @@
     }
 
     @Test
+    public void clearingTheFiveWeekBoxStoresZeroAndAFreshLaunchStartsUnchecked() throws Exception {
+        DrawServer server = AppHost.startServer();
+        try {
+            storeNewestDraw();
+            LtprGen gen = AppHost.launch(LtprGen.class).get();
+            // The first click turns the mode on and the second turns it off again. The stored
+            // value must follow, or every later launch would come back in five-week mode.
+            gen.findViewById(R.id.ckxWeek5).performClick();
+            assertEquals(1, AppHost.prefs().getInt("isCheckedW5", 0));
+            gen.findViewById(R.id.ckxWeek5).performClick();
+            // Reading with a default of 1 makes sure the 0 was really written.
+            assertEquals(0, AppHost.prefs().getInt("isCheckedW5", 1));
+            LtprGen again = AppHost.launch(LtprGen.class).get();
+            assertTrue(!((CheckBox) again.findViewById(R.id.ckxWeek5)).isChecked());
+
+            // With the mode off, a tap still stores five sets for round 1202.
+            tapGenerate(again);
+            assertEquals(5, sets(1202).size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withTheServerDownFiveRandomSetsAreStillMade() {
         AppHost.serverDown();
         LtprGen gen = AppHost.launch(LtprGen.class).get();
@@ -189,8 +238,33 @@
         // Passes the ten numbers 01–05 and 40–44, with 7 as the round read back. Every stored
         // number must come from those ten, and each set holds six, so only six are kept.
         gen.generateGames("0102030405", "4041424344", 5, 3, 7);
-        for (int n : sets(7).get(0)) {
-            assertTrue(n <= 5 || (n >= 40 && n <= 44));
+        List<Integer> picked = pairs("0102030405");
+        picked.addAll(pairs("4041424344"));
+        setsFrom(7, picked);
+        // The sets are filed under the round passed in, not under round 1 as a tap would do here.
+        assertEquals(0, sets(1).size());
+    }
+
+    @Test
+    public void aNumberPickedInBothListsIsUsedOnlyOnce() {
+        AppHost.serverDown();
+        LtprGen gen = AppHost.launch(LtprGen.class).get();
+        // 04 and 05 stand in both lists, so only the eight numbers 1 to 8 are picked. The sets
+        // helper fails any set that holds a number twice, and every number must be one of the
+        // eight.
+        gen.generateGames("0102030405", "0405060708", 5, 3, 8);
+        setsFrom(8, pairs("0102030405060708"));
+    }
+
+    @Test
+    public void exactlySixPickedNumbersAreAllKept() {
+        AppHost.serverDown();
+        LtprGen gen = AppHost.launch(LtprGen.class).get();
+        // Three numbers in each list make six in all, so none is cut and every set holds those
+        // six.
+        gen.generateGames("010203", "040506", 5, 3, 9);
+        for (int[] set : setsFrom(9, pairs("010203040506"))) {
+            assertEquals("[1, 2, 3, 4, 5, 6]", Arrays.toString(set));
         }
     }
 
